When the barcode dialog closes, the screen that opened it learns nothing: the close handler and the button handler both just dismiss. A parent fragment or activity should be able, if it wishes, to hear that the dialog has closed and whether its button did it, including when the user backs out or swipes the sheet away. Screens that do not opt in must notice no difference.

Both onCloseClicked and onSecondaryClicked consist of a single barcode.dismiss() call. The two handlers are separate, so the class already distinguishes the two taps, but that distinction is lost at once: whichever handler runs, the sheet goes away and nobody is told. A host that wants to start the next step after the button, and do nothing after a plain close, has no information to decide with.

I want the host to opt in by implementing a small nested interface, CloseListener, with one method that receives a buttonTapped flag. The more obvious route is a lambda passed to create(), but the system rebuilds a fragment through its no-argument constructor after a configuration change, so a lambda held in a field would be gone by then. Looking up the parent fragment or the activity at the moment of closing always finds the current host. It also leaves create() without arguments, so existing calls keep compiling.

The lookup tries parentFragment first and falls back to activity, because a dialog shown from a child fragment manager belongs to the nearer host. Both casts are safe casts, so a host that does not implement the interface is skipped and the dialog closes just as it does now. If both implement it, only the parent fragment is called. In the two handlers I call dismiss() before notifying. The fragment removal that dismiss() starts is committed asynchronously, so the dialog is still attached when the lookup runs, and the host is called once closing is already under way.

The taps are not the only way out. The back key, a touch outside the sheet and a swipe down all cancel the dialog, and DialogFragment reports that through onCancel. I override it, call super and notify with false. onCancel suits this better than onDismiss, which also runs after a plain dismiss() and would therefore report each tap a second time. An ordinary dismiss() does not trigger onCancel, so each way of closing gives one notification. The override needs the DialogInterface import.

Take an activity that implements the interface, with no parent fragment involved. Today a button tap runs dismiss() and the activity hears nothing; with the change it receives onReadBarcodeDialogClosed(true). Pressing back is equally silent today and will deliver onReadBarcodeDialogClosed(false), the same value that onCloseClicked gives. A test should pin down those three outcomes with exactly one call each, the preference for a listening parent fragment over a listening activity, the fallback to the activity when the parent does not implement the interface, and a clean close when neither host does.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.daldadex.R
 import common.bindView
@@ -87,6 +88,31 @@
         AccessibilityHelper.postFocus(titleView)
     }
 
+    // Back, a touch outside and a swipe down arrive here; dismiss() does not, so a tap is never
+    // reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(false)
+    }
+
+    private fun notifyHost(buttonTapped: Boolean) {
+        // The host is looked up on each call so that it is still found after the fragment has been
+        // recreated.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onReadBarcodeDialogClosed(buttonTapped)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to hear that the user has
+     * closed the dialog. The parent fragment takes precedence if both implement it.
+     */
+    interface CloseListener {
+        /**
+         * @param buttonTapped true if the dialog's button closed it, false for any other way
+         */
+        fun onReadBarcodeDialogClosed(buttonTapped: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun create(): ReadBarcodeDialog {
@@ -95,10 +121,12 @@
 
         private fun onCloseClicked(barcode: ReadBarcodeDialog) {
             barcode.dismiss()
+            barcode.notifyHost(false)
         }
 
         private fun onSecondaryClicked(barcode: ReadBarcodeDialog) {
             barcode.dismiss()
+            barcode.notifyHost(true)
         }
 
     }
